The circular publish progress bar keeps some of its settings twice: default range and progress values are written out in more than one spot, and colours and a stroke width are stored that never affect what is drawn. Changing a default therefore risks a silent mismatch. Each setting and default should live in one place, with public methods, layout attributes and drawing unchanged.

The constructor begins by seeding sWidth with 6, fColor with white and bColor with gray. None of these survives to matter. The stroke width is replaced a little further on, when setStrokeWidth receives the styled dimension or its density-based fallback. Of the two colour fields only fColor is ever read, inside setColor, which overwrites it first, so the seeded values can never reach a paint. Someone who edits the 6 expecting a thicker default ring would see nothing happen, and that is the real cost of leaving it there.

The range has the opposite problem: its defaults are live but duplicated. The fields start at 0, 100 and 0, and the constructor then repeats the same three numbers as getInt fallbacks, held in locals that shadow the fields. If the field for max became 200 and the fallback stayed at 100, a layout without the attribute would quietly get 100. I want the field initialisers to be the only statement of those defaults, so I pass the fields themselves as fallbacks. Named constants would also remove the repetition, but they would add three more names for values the fields already carry.

For the colours I drop the fields altogether, because the paints already hold the current values and setColor can hand its parameters straight to them. With red as the first argument and blue as the second, today red goes through the field into aP and blue goes into cP; afterwards aP still gets red and cP still gets blue, without the detour. The fields are private, so no other class can depend on them. The note on which colour belongs to the arc and which to the circle is still useful, so it moves into setColor.

The order of the setter calls has to stay: min first, because setMax rejects a value not above the current min, and progress last, so that it clamps against the final range. Take a layout that sets only the minimum, to 20. Today the locals become 20, 100 and 0 and go to the setters in that order. With the fields as fallbacks, setMin gets 20, setMax gets the untouched 100 and setProgress gets the untouched 0, so the calls are identical. What does shift is that recycle now comes after these three calls, which is harmless since the array is already still open when setStrokeWidth runs.

One point needs checking. CircleProgressBar extends this class, and an override of setMin or setMax there that also moved the progress would now influence the fallback read afterwards. That is probably not the case, but I would confirm it. A test should inflate the view with no attributes and expect progress 0, inflate it with only a minimum of 20 and expect progress 20 after clamping, and check that setColor leaves the first colour on aP and the second on cP.

@@ -28,12 +28,9 @@
 public class PublishCircleProgressBar extends View {
     public static final String TAG = "CircleProgressBar";
 
-    /**
-     * fColor is the arc colour and bColor the circle colour; setColor copies them into aP and cP.
-     */
-    private int fColor, bColor;
     private float sWidth; // stroke width
 
+    // These initial values are also the defaults for attributes that a layout leaves out.
     private int min = 0;
     private int max = 100;
     private int progress = 0;
@@ -58,10 +55,6 @@
 
     public PublishCircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        sWidth = 6;
-        fColor = Color.WHITE;
-        bColor = Color.GRAY;
-
         //initialize the paint of circle and arc
         cP.setStyle(Paint.Style.STROKE);
 
@@ -77,16 +70,12 @@
         // 2.
         setStrokeWidth(ta.getDimension(R.styleable.PublishCircleProgressBar_pcpb_strokeWidth, Resources.getSystem().getDisplayMetrics().density * 3));
 
-        int min = ta.getInt(R.styleable.PublishCircleProgressBar_pcpb_minProgress, 0);
-        int max = ta.getInt(R.styleable.PublishCircleProgressBar_pcpb_maxProgress, 100);
-        int progress = ta.getInt(R.styleable.PublishCircleProgressBar_pcpb_progress, 0);
-        ta.recycle();
-
         // setMax rejects any max not above the current min, so min is set first; setProgress runs
         // last so it clamps against the final range.
-        setMin(min);
-        setMax(max);
-        setProgress(progress);
+        setMin(ta.getInt(R.styleable.PublishCircleProgressBar_pcpb_minProgress, min));
+        setMax(ta.getInt(R.styleable.PublishCircleProgressBar_pcpb_maxProgress, max));
+        setProgress(ta.getInt(R.styleable.PublishCircleProgressBar_pcpb_progress, progress));
+        ta.recycle();
     }
 
     @Override
@@ -125,11 +114,9 @@
 
     public void setColor(int fColor, int bColor) {
         MLog.debug(TAG, "setColor():" + fColor + ", " + bColor);
-        this.fColor = fColor;
-        this.bColor = bColor;
-
+        // fColor is the arc colour and bColor the circle colour; only the paints keep them.
         cP.setColor(bColor);
-        aP.setColor(this.fColor);
+        aP.setColor(fColor);
 
         postInvalidate();
     }
